When a page action is sent to omni tracking, null values are dropped only at the top level of its attribute map. A map nested inside it, directly or in a collection or array, still goes out with its null entries, although the attributes are meant to be free of them. Null-valued entries should be left out at every depth. Null elements of a list should stay, so that positions do not shift. Nested values that need no cleaning should go out untouched, and the caller's map must not be modified. A set that needs cleaning may go out as a list.

tagOmniPageAction takes a page action as its JSON map, filters it and hands the result to AnalyticsSdk.tagEvent for the omni tracking supplier. The filter walks the entries of pageAction, keeps each pair whose value is not null and builds a new map from those pairs. The comment above it promises that entries with null values are dropped before sending, and the file header says the same about the prepared attribute map.

That promise holds for one level only. The expression looks at each value just to ask whether it is null, and passes a non-null value on as it is. If that value is itself a map, nobody looks at its entries. The parameter type Map<String, Any?> allows such nesting, and a JSON map is exactly the kind of data where an object within an object is normal.

Take a page action with "position" set to 3, "source" set to null and "product" set to a map holding "sku" as "A1" and "brand" as null. The present code drops "source" but sends "product" with both entries, so the attributes still contain brand = null. With the new code "source" is dropped as before, and "product" goes out as a map with only "sku", because the same rule now applies inside it.

The second shape to handle is a list of maps, for example "items" set to a list whose first element is a map with "id" as 1 and "label" as null, and whose second element is null. At present the list passes through unchanged, "label" included. Afterwards the list still has two elements: a map with only "id", and then the null.

Keeping that null element is a deliberate choice. A missing map entry and an entry with a null value probably mean much the same to whoever reads the event, but dropping a list element moves every later element forward by one. If an action carries two lists that belong together by index, that would silently pair the wrong values. The existing rule speaks of entries with null values, so I apply it to map entries at every depth and leave elements alone.

The top-level filter and the nested one should be the same code, otherwise they can drift apart. I therefore move the existing mapNotNull expression into dropNullEntries, a private generic extension on Map, and let each surviving value go through cleanNestedMaps, which calls back into dropNullEntries when it meets a map. The key type is a type parameter because a nested map is only known as Map<*, *> at run time, while the outer call still has to yield string keys for tagEvent. With the type parameter I need no unchecked cast.

The simplest recursion would rebuild every nested map and collection. I prefer not to, because it would replace values that are already fine with copies of a different class, and I do not know how tagEvent treats each container type. So cleanNestedMaps first asks holdsNullEntry whether a map somewhere below the value has a null entry. If none does, the same object passes on, exactly as it does today. Only a value that really carries a null entry is copied.

When a copy is needed, its shape stays as close as is practical. A map becomes a new map with its remaining entries in the same order, a list becomes a list, and an array becomes an array, though its element type is then Any?. A set becomes a list. Building a set again could merge two elements that differ only in a null entry, and losing an element is worse than changing the container. Whether the tracking side treats a set and a list alike still has to be checked, but this concerns only sets that hold a map with a null entry.

I check for Collection and not for the wider Iterable. Some Iterable types can be read only once, and a java.nio.file.Path iterates over parts that are themselves Path values, so walking one recursively would never end. Any object that is not a map, collection or array, such as a string, a number or an enum constant, is returned as it is. That also means nulls held by some custom object are not touched, which seems right for a function whose input is described as a JSON map.

The check runs again at each nested level while a value is being copied, so a deeply nested value with a null at the bottom is scanned more than once. Analytics attributes are probably small and shallow, and a separate check is easier to read than a copy that also reports whether it changed anything. A map that contains itself would recurse without end, but such a map has no JSON form, so I add no protection against it.

Two existing behaviours at the edges stay. A null pageAction still reaches tagEvent as null attributes because of the safe call. A top-level map whose values are all null still yields an empty map, and I let nested maps follow the same rule: "product" holding only null entries goes out as an empty map. Removing the "product" key as well would go beyond the rule and hide the fact that the caller supplied it. The event name and the supplier set are not affected, and the caller's own maps are only read.

The extension form delegates to the function, so it gains the same behaviour without any logic of its own. Its comment only explains the JVM name at present, so I state there that it sends the map in the same way. The file header and the function's own documentation also have to say that the rule covers nested maps, that null elements stay and that a set can turn into a list, since a caller cannot guess those choices from the signature.

A test should capture the attributes given to tagEvent and pin down a few cases: a null entry one level and two levels down, a map with a null entry inside a list, a set and an array, and a list whose null element keeps its place. It should also assert that a nested value without null entries arrives as the same instance, that an all-null nested map arrives empty, that null input gives null attributes, and that the map passed in still has its null entries after the call.

@@ -1,7 +1,7 @@
 /*
  * Names each omni page action and derives its numeric tracking id from the constant's position.
- * tagOmniPageAction and its extension form drop null values from a prepared attribute map and send
- * it to omni tracking.
+ * tagOmniPageAction and its extension form drop null values from a prepared attribute map, and from
+ * the maps nested in it, and send it to omni tracking.
  */
 package com.raldeno.pandakit.analytics
 
@@ -108,17 +108,63 @@
     operator fun invoke(): Int = tid
 }
 
-/** Sends a page action, given as its JSON map, to omni tracking only. */
+/**
+ * Sends a page action, given as its JSON map, to omni tracking only.
+ *
+ * Entries with null values are dropped before sending, both at the top level and in every map
+ * nested below it, directly or inside collections and arrays. A map that loses all its entries is
+ * sent as an empty map. Null elements of a collection or array stay, so that the elements after
+ * them keep their positions. A set is sent as a list if a map inside it had to be cleaned.
+ *
+ * The given map and the values in it are not modified.
+ */
 fun tagOmniPageAction(pageAction: Map<String, Any?>?) {
-    // Entries with null values are dropped before sending; a null map passes on as null
-    // attributes.
-    val attributes = pageAction?.entries?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
+    // A null map passes on as null attributes.
+    val attributes = pageAction?.dropNullEntries()
     AnalyticsSdk.tagEvent(OmniTracking.EventName.PAGE_ACTION.value, attributes, setOf(Supplier.OMNI_TRACKING))
 }
 
 /**
+ * Sends this map in the same way as the function above, nested null values included.
+ *
  * Without a distinct JVM name, this extension and the function above would both be a static
  * tagOmniPageAction(Map) in the same file class.
  */
 @JvmName("tagOmniPageActionMap")
 fun Map<String, Any?>?.tagOmniPageAction() = tagOmniPageAction(this)
+
+/**
+ * Copies this map without the entries whose value is null, and cleans the maps nested in the
+ * remaining values. The remaining entries keep their order.
+ */
+private fun <K> Map<K, Any?>.dropNullEntries(): Map<K, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it.cleanNestedMaps() } }.toMap()
+
+/**
+ * Returns this value itself if no map in it has a null entry, otherwise a copy without those
+ * entries. Only maps, collections and arrays are searched.
+ */
+private fun Any.cleanNestedMaps(): Any =
+    if (!holdsNullEntry()) {
+        this
+    } else {
+        when (this) {
+            is Map<*, *> -> dropNullEntries()
+            // Also for sets: as a set, elements that differ only in a null entry would merge.
+            is Collection<*> -> map { it?.cleanNestedMaps() }
+            is Array<*> -> map { it?.cleanNestedMaps() }.toTypedArray()
+            else -> this
+        }
+    }
+
+/**
+ * Whether this value is, or contains at any depth, a map with a null value. Null elements of a
+ * collection or array do not count.
+ */
+private fun Any?.holdsNullEntry(): Boolean =
+    when (this) {
+        is Map<*, *> -> values.any { it == null || it.holdsNullEntry() }
+        is Collection<*> -> any { it.holdsNullEntry() }
+        is Array<*> -> any { it.holdsNullEntry() }
+        else -> false
+    }
